The slope screen only understands plain decimal feet in both fields. On site, falls are nearly always measured in inches, often with fractions such as 1/2", and runs are often read off a tape as feet and inches. Today an entry like 6" or 10'6" just leaves the percentage blank. Users have to convert it in their head first, and that is where mistakes creep in. Both fields should accept feet-and-inches notation, inch-only values and fractional inches, alongside plain decimal feet. The keyboard should let people type those marks, and the result format should not change.

Today calcSlope hands the raw text of mDistance and mFall straight to Float.parseFloat and treats any NumberFormatException as "not a number yet", which blanks mResult. That is a sensible way to handle half-typed input. The side effect is that the only accepted notation is a bare decimal read as feet, which is exactly what the javadoc on calcSlope promises. A fall of six inches has to be entered as 0.5, and a run of ten feet six inches as 10.5. Anything with a foot or inch mark is treated like garbage and the result goes blank without any hint why.

For a drainage tool this is the main friction point. Falls are small and are measured in inches and fractions of an inch. A quarter inch per foot, or 1/2" over a short run, is the normal vocabulary. So the fix belongs in how the two fields are read, not in the formula. Fall ÷ distance × 100 stays as it is, and so do the "0.00" format and the " %" suffix.

I plan to give calcSlope a small parser that turns one field's text into feet. A bare number stays feet, so every value that works today still gives exactly the same float. A number followed by ' is feet. A number followed by " is inches, divided by 12. The two can be combined as 10'6" or 10' 6, where whatever follows the foot mark is read as inches with or without the closing mark. The inch part may be a whole number, a decimal, a fraction like 1/2, or a whole number and a fraction separated by a space, like 6 1/2. The fraction handling lives in two helpers, one for the inch part and one for a single a/b term, so the feet parser stays readable.

The parser reports failure the same way the current code does, by throwing NumberFormatException. Then the existing try/catch in calcSlope keeps its meaning: while a field is empty, half typed or malformed, the result stays blank. An empty field still reaches Float.parseFloat(""), which throws. A lone " leaves an empty inch part that throws the same way. A doubled foot mark leaves a ' in the inch part, and parsing that throws. A zero denominator is rejected explicitly, so 1/0" cannot produce an infinite or NaN slope. A fraction with more than one slash fails because the denominator text no longer parses. A fraction without any mark, such as "1/2" on its own, is deliberately not accepted. A bare number must keep meaning feet, and guessing inches from a slash would make "1/2" and "0.5" mean different units in the same field.

Here are two worked values. Distance "100" and fall "6\"" currently make parseFloat throw on the fall, so the percentage is blank. With the new reading, the fall is 6 / 12 = 0.5 ft, and 0.5 / 100 × 100 gives 0.5, shown as "0.50 %". Distance "25'" and fall "1" currently blank as well, because of the trailing mark. Under the new reading the distance is 25 ft, the result is 4, and the field shows "4.00 %". That matches the worked example already in the comment, so the comment stays true. A mixed entry such as "10'6\"" comes out as 10 + 6 / 12 = 10.5 ft. Both halves are exact in binary, so it equals typing 10.5 today.

The zero-distance check compares the parsed float, so it also covers the new notations. "0'" and "0\"" both parse to 0 and blank the result, just as "0" and "0.0" do now, and the existing comment about that still holds.

Parsing alone is not enough, because the user has to be able to type the marks. The layout probably gives both fields a decimal input type, which brings up a number pad without ' or ". Instead of changing the layout, I will configure both fields in code right after the watcher is attached. A DigitsKeyListener built from the exact set of characters the parser understands lets the field accept digits, the point, both marks, the space and the slash, and still keeps letters out. Because setKeyListener also resets the input type from the listener, I follow it with setRawInputType for a text class with suggestions turned off. That changes only the keyboard the IME shows and leaves the filtering listener in place. Calling setInputType instead would swap in a plain text key listener and lose the filtering, which is why the raw variant is the right call here.

I considered using separate feet and inches fields or a unit toggle. Either would need new views in the layout and more state to restore. Parsing the notation people already write on plans and tape readings keeps the screen as it is, with two fields and a live percentage and no button. It is also backward compatible: every string parseFloat accepted before in these fields, within the characters the keyboard now allows, still gives the same number.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and pushed onto the back stack by the home screen. The generated binding still finds back() and the same bound views. The watcher is unchanged, so setText from code still updates the result immediately, as the comment says. Besides calcSlope's javadoc, the class javadoc and the header comment get a sentence describing the accepted notations so they no longer imply plain decimals only.

The new parsing helpers are private and static and take only strings, so they do not touch any fragment state. That keeps them simple to reason about and easy to lift into a package-private utility later if a unit test wants to call them directly.

A test should pin down the following. A bare "12.5" still gives 12.5. "10'" gives 10, and "10'6\"", "10' 6" and "10'6" all give 10.5. "6\"" gives 0.5 and "1/2\"" gives 1/24. "6 1/2\"" gives 6.5 / 12. "", "\"", "'6", "10''", "1/0\"", "1/2/3\"" and "1/2" with no mark must all throw NumberFormatException and so blank the result. End to end, distance "100" with fall "6\"" should show "0.50 %", and distance "0'" should show nothing.

Other screens may want the same notation later, but this change stays within this fragment because the slope screen is where inch falls naturally come up.

@@ -2,14 +2,17 @@
  * Keeps txtPercentage in step with the distance and fall fields by attaching one shared
  * TextWatcher to both. Each edit calls calcSlope, which rereads both fields, so it does not matter
  * which one changed. onCreateView binds the views, hides the privacy link and sets the title
- * before attaching the watcher. Back pops the back stack and closes the keyboard.
+ * before attaching the watcher. Both fields take plain feet as well as feet-and-inches notation
+ * such as 10'6" or 6 1/2". Back pops the back stack and closes the keyboard.
  */
 package com.prilalia.drainagecalculator.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
 /**
  * Slope screen. There is no calculate button: the percentage follows the distance and fall fields
- * as they are typed.
+ * as they are typed. Either field may be given in decimal feet, in inches or in feet and inches.
  */
 public class CalculateSlopeFragment extends Fragment {
 
@@ -84,6 +87,8 @@
         // result at once.
         mDistance.addTextChangedListener(watcher);
         mFall.addTextChangedListener(watcher);
+        allowFeetAndInches(mDistance);
+        allowFeetAndInches(mFall);
         return view;
     }
 
@@ -96,13 +101,14 @@
     }
 
     /**
-     * Slope in percent is fall ÷ distance × 100, both in feet. The result stays blank while either
-     * field is empty or not yet a number, and while the distance is 0.
+     * Slope in percent is fall ÷ distance × 100, both in feet. Each field is read by parseFeet, so
+     * inch and feet-and-inches entries are converted to feet first. The result stays blank while
+     * either field is empty or not yet a valid length, and while the distance is 0.
      */
     private void calcSlope() {
         try {
-            float distance = Float.parseFloat(mDistance.getText().toString());
-            float fall = Float.parseFloat(mFall.getText().toString());
+            float distance = parseFeet(mDistance.getText().toString());
+            float fall = parseFeet(mFall.getText().toString());
             // Worked example: a fall of 1 over 200 gives 0.5, shown as "0.50 %", and over 25 it
             // shows "4.00 %". The check compares floats, so "0" and "0.0" both blank the result.
             mResult.setText(distance == 0 ? "" : new DecimalFormat("0.00").format(fall / distance * 100) + " %");
@@ -119,4 +125,65 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         dummy.requestFocus();
     }
+
+    /**
+     * Lets the field take the foot and inch marks, the space and the slash that parseFeet reads,
+     * on top of digits and the decimal point. The raw input type asks for a text keyboard, since a
+     * number pad has no marks, without replacing the key listener that filters the characters.
+     */
+    private static void allowFeetAndInches(EditText field) {
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789.'\" /"));
+        field.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Reads a length in feet. A bare number is feet, a number followed by ' is feet and a number
+     * followed by " is inches; the two combine as 10'6" or 10' 6. The inch part may be a fraction,
+     * as in 1/2" or 6 1/2". Anything else, an empty field included, throws NumberFormatException.
+     */
+    private static float parseFeet(String text) {
+        String rest = text.trim();
+        float feet = 0;
+        int footMark = rest.indexOf('\'');
+        if (footMark >= 0) {
+            feet = Float.parseFloat(rest.substring(0, footMark).trim());
+            rest = rest.substring(footMark + 1).trim();
+            if (rest.isEmpty()) {
+                return feet;
+            }
+        }
+        if (rest.endsWith("\"")) {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        } else if (footMark < 0) {
+            return Float.parseFloat(rest);
+        }
+        return feet + parseInches(rest) / 12f;
+    }
+
+    /**
+     * Reads an inch count: a number, a fraction such as 1/2, or a number and a fraction separated
+     * by a space such as 6 1/2.
+     */
+    private static float parseInches(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 2 && parts[0].indexOf('/') < 0 && parts[1].indexOf('/') >= 0) {
+            return Float.parseFloat(parts[0]) + parseFraction(parts[1]);
+        }
+        if (parts.length != 1) {
+            throw new NumberFormatException(text);
+        }
+        return parts[0].indexOf('/') >= 0 ? parseFraction(parts[0]) : Float.parseFloat(parts[0]);
+    }
+
+    /**
+     * Reads a fraction such as 3/8. A zero denominator is rejected like any other invalid entry.
+     */
+    private static float parseFraction(String text) {
+        int slash = text.indexOf('/');
+        float denominator = Float.parseFloat(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException(text);
+        }
+        return Float.parseFloat(text.substring(0, slash)) / denominator;
+    }
 }
